When the vehicle selection screen lists a single vehicle and the user presses Next without tapping it, nothing happens and nothing explains why. There is no choice to make in that case, so the extra tap is needless and the button looks broken.

Pressing Next should continue to the PIN step with the only listed vehicle when none is selected. A vehicle that the user has selected must still win. With an empty list, or with several vehicles and no selection, Next should keep doing nothing, because the app must not guess between vehicles.

Next depends entirely on what the adapter reports. `nextButtonClicked()` calls `adapter.getSelectedVehicle()` and runs its block only for a non-null result, saving the VIN in a `DashboardSelectedVehicleUseCase` and calling `startVerifyPinActivity(PinMode.ENTER)`. With no selection the safe call skips the block, so the press has no effect and the user gets no hint. For several vehicles that is defensible, since the screen exists to make the user choose. For one vehicle there is nothing to choose, yet the tap on the row is still required.

The view model does have the information it needs, but it lets go of it. `setAdapterData()` takes the `DashboardVehicleListUseCase` out of the transient provider with `remove`, passes its `vehicles` through `mapVehicleData` to the adapter, and keeps nothing itself. By the time Next is pressed, the use case is no longer in the provider, so the size of the list has to be noted when the list arrives.

I will keep one nullable property, `onlyVehicle`, set from `vehicleProfiles.singleOrNull()`. That standard library call returns the element of a one-element list and null for an empty or longer one, which is exactly the rule I want. Keeping the whole list would also work, but Next never needs the other entries, and the rule would then have to be evaluated at press time. A single reference also makes the meaning plain: null says that there is no unambiguous vehicle.

The other route is to mark the single row as selected when the items are set. It would give visible feedback, but I would need a way to set the selection on the adapter from here, and all I use of it at this point is `setItems` and `getSelectedVehicle()`. It would also change what the user sees on arrival. Starting the PIN step directly from `setAdapterData()` would go further still, because the user would lose the chance to look at the vehicle or close the screen. A fallback at the moment of the press leaves the decision with the user.

The order of the two sources matters. `vehicleToContinueWith()` asks the adapter first and uses `onlyVehicle` only when the adapter returns null, so an explicit selection goes through as it does today. If the adapter lets the user deselect the single row, which I would have to check, Next will still continue with that vehicle. I think that is right, because Next states the intent to go on and closing is a separate action.

Take a list holding one profile with VIN "VIN1" and no selection. At present `getSelectedVehicle()` gives null, no use case is saved and the PIN step does not start. With the fallback, `onlyVehicle` holds that profile, so "VIN1" is saved and `startVerifyPinActivity(PinMode.ENTER)` runs. With two profiles, "VIN1" and "VIN2", and no selection, `singleOrNull()` gives null and Next does nothing in both versions. If "VIN2" is selected, both versions save "VIN2".

A replaced list is the case that could go wrong. If a one-vehicle list is followed by a list of two, a leftover reference would let Next continue with a vehicle that the user never picked from the new list. Assigning `onlyVehicle` unconditionally each time a list is taken avoids that, since the longer list resets it to null. I assign it just before `setItems`, from the same `vehicles` value that feeds the rows, so the two always describe the same list. Before any list has arrived the property is null, and Next is inert.

The layout binding calls `nextButtonClicked()` without arguments, so its signature stays as it is. The opening comment and the comment inside that function describe Next in terms of a selection alone and need to mention the new case. Tests should pin down a single unselected vehicle, a selected vehicle taking precedence, no saved VIN for an empty list or for two unselected vehicles, and a one-vehicle list replaced by a longer one.

@@ -1,9 +1,11 @@
 /*
  * Drives a vehicle selection screen. On resume it takes a vehicle list that was left in
  * TransientDataProvider, turns each profile into a row view model and gives the rows to the
- * adapter. When Next is pressed with a vehicle selected, it stores that VIN, a destination
- * activity and a PIN mode, starts VerifyPinActivity and then finishes the screen, all through the
- * event bus. The transient provider is the only channel for data between screens.
+ * adapter. When Next is pressed with a vehicle selected, or with only one vehicle in the list, it
+ * stores that VIN, a destination activity and a PIN mode, starts VerifyPinActivity and then
+ * finishes the screen, all through the event bus. Without a selection, Next does nothing for an
+ * empty list or for several vehicles. The transient provider is the only channel for data between
+ * screens.
  */
 package com.brilenor.mobileapp.account.dashboard
 
@@ -42,6 +44,13 @@
     val subtitleText = ObservableField<String>()
     val adapter: VehicleListAdapter2 = adapterFactory.createObserver()
 
+    /**
+     * The vehicle of a list that holds exactly one, or null when the current list is empty, holds
+     * several vehicles or has not arrived yet. It is kept here because the list itself is removed
+     * from the transient provider as soon as it is taken.
+     */
+    private var onlyVehicle: GarageVehicleProfile? = null
+
     private fun finishActivity() {
         // Unlike closeButtonClicked, this path applies finishActivityEvent() to the builder before
         // sending.
@@ -58,10 +67,19 @@
         }
     }
 
+    /**
+     * Returns the vehicle that Next acts on. A selection made by the user always wins. Without
+     * one, the only vehicle in the list is used, since there is nothing to choose between. With
+     * several vehicles and no selection the result is null, so that no vehicle is guessed.
+     */
+    private fun vehicleToContinueWith(): GarageVehicleProfile? {
+        return adapter.getSelectedVehicle() ?: onlyVehicle
+    }
+
     fun nextButtonClicked() {
-        // Does nothing when the adapter reports no selection; otherwise the VIN is saved before
-        // the PIN flow starts.
-        adapter.getSelectedVehicle()?.let { vehicleProfile ->
+        // Does nothing when there is no vehicle to continue with; otherwise the VIN is saved
+        // before the PIN flow starts.
+        vehicleToContinueWith()?.let { vehicleProfile ->
             transientDataProvider.save(DashboardSelectedVehicleUseCase(vehicleProfile.vin))
             startVerifyPinActivity(PinMode.ENTER)
         }
@@ -93,7 +111,11 @@
             subtitleText.set(resourceProvider.getString(R.string.account_landing_subscriptions_vehicle_select_context))
             // The list is taken with remove rather than read, so it feeds the adapter only once.
             val dashboardVehicleListUseCase = transientDataProvider.remove(DashboardVehicleListUseCase::class.java)
-            adapter.setItems(mapVehicleData(dashboardVehicleListUseCase.vehicles))
+            val vehicleProfiles = dashboardVehicleListUseCase.vehicles
+            // Assigned for every list that arrives, so a longer or empty list clears the vehicle
+            // remembered from an earlier one.
+            onlyVehicle = vehicleProfiles.singleOrNull()
+            adapter.setItems(mapVehicleData(vehicleProfiles))
         }
     }
 }
